When an adapter's row layout does not match the holder, for example a view id is missing or a view has an unexpected widget type, building the holder either leaves a field null or fails with a bare cast error. Neither says which id or adapter is at fault. Building the holder should fail at once with a message naming the adapter, the view id and the expected type.

Today createHolder fills each CommonViewHolder field with a direct cast of convertView.findViewById(...). If the layout from getItemLayoutId has no view with that id, findViewById returns null and the field stays null without any complaint. The failure appears later as a NullPointerException, probably in a subclass's bindView such as ShuoshuoListAdapter's, and by then there is no hint of which row view was absent. If the id exists but names the wrong widget type, the cast throws a ClassCastException. The platform's message names the two classes but not the id or the adapter. getItemLayoutId can be overridden, so a mismatch between a layout and this holder is a realistic mistake. This class is the one place that knows the mapping, so it is the right place to report the mismatch clearly.

I want one private generic helper that takes the row, the id, the expected class and a readable id name. It looks the view up and throws an IllegalStateException with a specific message when the view is missing or of the wrong type. I considered keeping the casts and wrapping the whole method in a try/catch. That would still let missing views through as nulls, and a single catch cannot say which of the eight lookups failed. Putting a null check after each assignment would repeat the same message-building eight times. With a helper, each lookup stays a single line and the messages stay consistent. Class.isInstance and Class.cast come from the standard library, so no new import is needed. I pass the id name as a string instead of resolving it from resources, because that would need a Context and could itself fail.

Two examples. Suppose comment_count is declared as an ImageView. Today the cast in createHolder throws a ClassCastException that only says the ImageView cannot be cast to TextView. With the helper it throws "View comment_count in row layout of ShuoshuoListAdapter is a ImageView, expected a TextView". Now suppose reply_icon is absent from the layout. Today replyIcon silently ends up null. With the helper, holder creation throws "Row layout of ShuoshuoListAdapter has no view with id reply_icon; expected a TextView". getClass().getSimpleName() gives the concrete subclass, which is the useful name because it is the adapter whose layout is wrong.

This does change behaviour in one case. A subclass that overrides getItemLayoutId with a layout that lacks some of these views now fails at holder creation instead of carrying a null field. The class is documented as fixing the row layout, and the default base_listview_item probably contains all eight ids, so that is the intended contract. The existing ShuoshuoListAdapter keeps working as long as it uses the default layout. The comment on CommonViewHolder, which says lookups run once per inflated row, remains true.

A test should inflate a layout that is missing one id and one with a mismatched widget type. It should assert that createHolder throws IllegalStateException with the id name in the message. It should also check that the default layout still yields a holder with all eight fields non-null.

@@ -43,6 +43,25 @@
         public TextView replyIcon;
 	}
 
+	/**
+	 * Looks up one view of the row and checks its type, so a row layout that does not match
+	 * CommonViewHolder fails here with the id and expected type instead of a bare
+	 * NullPointerException or ClassCastException later on.
+	 */
+	private <V extends View> V findRequiredView(View row, int id, Class<V> type, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout of " + getClass().getSimpleName()
+					+ " has no view with id " + idName + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in row layout of "
+					+ getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
     public onCommentCountClickListener<T> getOnCommentCountClickListener() {
 		return mOnCommentCountClickListener;
 	}
@@ -69,14 +88,14 @@
 	public CommonViewHolder createHolder(View convertView) {
 		CommonViewHolder tag=new CommonViewHolder();
 		
-        tag.profileView = (ImageView) convertView.findViewById(R.id.profile_image);
-        tag.prefixView = (TextView) convertView.findViewById(R.id.prefix_text);
-        tag.titleView = (TextView) convertView.findViewById(R.id.title_text);
-        tag.dateView = (TextView) convertView.findViewById(R.id.date_text);
-        tag.contentView = (TextView) convertView.findViewById(R.id.content_text);
-        tag.commentCountView=(TextView)convertView.findViewById(R.id.comment_count);
-        tag.shareCountView=(TextView)convertView.findViewById(R.id.share_count);
-        tag.replyIcon=(TextView)convertView.findViewById(R.id.reply_icon);
+        tag.profileView = findRequiredView(convertView, R.id.profile_image, ImageView.class, "profile_image");
+        tag.prefixView = findRequiredView(convertView, R.id.prefix_text, TextView.class, "prefix_text");
+        tag.titleView = findRequiredView(convertView, R.id.title_text, TextView.class, "title_text");
+        tag.dateView = findRequiredView(convertView, R.id.date_text, TextView.class, "date_text");
+        tag.contentView = findRequiredView(convertView, R.id.content_text, TextView.class, "content_text");
+        tag.commentCountView = findRequiredView(convertView, R.id.comment_count, TextView.class, "comment_count");
+        tag.shareCountView = findRequiredView(convertView, R.id.share_count, TextView.class, "share_count");
+        tag.replyIcon = findRequiredView(convertView, R.id.reply_icon, TextView.class, "reply_icon");
 		return tag;
 	}
 }
